The installed-app junk scan always sweeps every installed package. There is no way to keep particular apps out of it, so a user cannot protect the leftover files of an app they care about. A caller also cannot keep the cleaner's own package out of its own results. The scanner needs a way to name packages to leave out, either when it is created or later on. Excluded packages must not be handed to the junk lookup or the grouping step. A scanner with no exclusions must behave exactly as it does today.

Today `enqueue` asks `PackageHelper` for the installed packages and copies every `packageName` into `packageNames` with a plain loop. It then passes that list to two places: `JunkRepository.cleanFiles` and `JunkScanner.mergeGroups`. Nothing stands between the installed list and those calls. Every package on the device is therefore a candidate for cleanup, and neither the category registration nor a settings screen can narrow the scope. The only input to the scan is the device state.

The natural place to narrow it is that copy loop. It is the single point where package names enter the pipeline, and both downstream calls read from the list it builds. If a name is never added, the repository is probably never asked for its files. The merge step then has nothing to group for it. The items emitted through `emitter` therefore cannot contain it, and `process`, which only deletes what those items carry, needs no change of its own.

I could instead filter the `MediaItem` list that comes back from `cleanFiles`. That would mean guessing how a media path maps back to a package, which this class does not know. It would also still query the repository for data that gets thrown away. Filtering names before the lookup is simpler and cheaper, and it does not depend on the path layout.

For the shape of the option, the scanner keeps a set of excluded package names. One constructor takes an initial collection, and `excludePackage` and `includePackage` adjust it afterwards. An explicit no-argument constructor stays, because the category registry builds the scanner with `new InstalledAppScanner()`. Declaring another constructor would otherwise remove the implicit one that line relies on. A null collection passed to the new constructor means "nothing excluded". Null or empty names are ignored in `excludePackage`, because no installed package has one.

Threading needs some care. `enqueue` probably runs on a worker thread while a settings screen might change exclusions at the same moment. The mutators and the getter are therefore synchronized. `enqueue` takes one snapshot through `getExcludedPackages` before it iterates, so a single scan sees a consistent set even if it is edited midway. The getter returns an unmodifiable copy rather than the live set, so callers cannot bypass the synchronization or change the scan's state behind its back.

Some things stay as they are. The debug line after the package query still reports `installed.size()`, which is the number of installed packages, and that is still accurate. The capacity hint for `packageNames` stays sized to `installed`; when some names are dropped, that only over-allocates a little. The `isRunning` guard, the empty-result warning and the return values keep their current order and meaning. If every installed package is excluded, `cleanFiles` receives an empty list. It probably returns null or an empty list, and the existing warning then fires and `enqueue` returns false. I don't add a separate early return, because that would need a new log message.

An example: the installed packages are a, b and c, and the excluded set holds b. Today `packageNames` is [a, b, c], and all three go to `cleanFiles` and `mergeGroups`. With the change, `packageNames` is [a, c], and b's files never reach the emitter. With an empty exclusion set, the list is [a, b, c] in the same order as before, so existing users see no difference at all.

The imports have to grow to cover `Collection`, `Collections`, `HashSet` and `Set`. All of them come from the standard library. No other file has to change, because the registry keeps calling the no-argument constructor and gets the same full scan.

A test should pin down several points with a stubbed package list and repository. The names passed to `cleanFiles` should omit exactly the excluded ones and keep the installed order for the rest. Calling `includePackage` should bring a name back. Null and empty names given to `excludePackage` should leave the set unchanged. The set returned by `getExcludedPackages` should reject modification and should not reflect later exclusions. The no-argument constructor should still forward every installed package.

@@ -15,8 +15,12 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.pages.log.AppLogger;
 import app.base.lib.common.utils.system.CachePaths;
@@ -26,6 +30,19 @@
 import app.util.text.codec.strings.StringDecoder2;
 
 public final class InstalledAppScanner extends Job {
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    public InstalledAppScanner() {
+    }
+
+    public InstalledAppScanner(Collection<String> excluded) {
+        if (excluded != null) {
+            for (String packageName : excluded) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
     @Override
     public boolean enqueue(Consumer<Item> emitter) {
         o00OO00O_2.ooOoo00(emitter, StringDecoder.decode(new byte[]{}, 242));
@@ -38,10 +55,14 @@
         List<PackageInfo> installed = PackageHelper.getInstalledPackages$default(helper, AppContextHolder.INSTANCE.getContext(), false, false, 6, null);
         AppLogger log = AppLogger.instance;
         log.debug(StringDecoder.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 36) + installed.size());
+        Set<String> excluded = getExcludedPackages();
         List<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installed, 10));
         Iterator<PackageInfo> iterator = installed.iterator();
         while (iterator.hasNext()) {
-            packageNames.add(iterator.next().packageName);
+            String packageName = iterator.next().packageName;
+            if (!excluded.contains(packageName)) {
+                packageNames.add(packageName);
+            }
         }
         JunkRepository repository = JunkRepository.Companion.getInstance();
         List<MediaItem> mediaPaths = repository.cleanFiles(packageNames);
@@ -68,6 +89,20 @@
         return true;
     }
 
+    public synchronized void excludePackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public synchronized void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
     public static final class Placeholder {
     }
 
